When a story upload fails because the connection drops, or because the server answers successfully but sends no body, the user sees nothing: no story appears and no message explains why. Uploading the file and creating the story should both tell the user about these failures with the same generic error already used for HTTP errors. Leaving the screen mid-upload must not show an error.

Both createStory and uploadImage call showError only when the response is not successful. Two other outcomes stay silent. An exception lands in a catch that only calls printStackTrace, and a successful response with a null body skips the let block, so neither branch says anything. In createStory that means storyLiveData never gets a value, and whoever observes it probably keeps waiting with no sign that the attempt is over. A dropped connection is the most ordinary failure for an upload, so this is the case that most needs a message.

Take two inputs. If the upload call throws an IOException, the present code prints the stack trace and ends there; with the change it still prints the trace and then shows the string behind R.string.error. If createStory gets a successful response whose body is null, the let is skipped today and the coroutine ends quietly; with the change the elvis branch calls showError with that same string. A body whose result has the wrong type fails the cast in createStory, reaches the catch, and so becomes a visible error too.

I attach the missing-body case to the existing let with an elvis operator, which leaves the success path as it is. This is safe here because both blocks end in a statement that yields Unit, never null, so the right-hand side runs only when the body itself is absent. For exceptions I want one small private function shared by the two catches, because the cancellation rule has to be identical in both. I prefer the generic string to the exception's own message: that text is technical, often in English only, and may be null, while the localized string is what the HTTP error branch already shows.

Cancellation is the trap. These coroutines run in viewModelScope, so clearing the view model during a request makes the suspended call throw CancellationException, which catch (e: Exception) also receives. Showing an error then would be wrong, as the user has simply left. The shared function therefore rethrows it before printing or showing anything, which also lets the coroutine finish as cancelled. Since createStory launches its own coroutine, a failure there is handled by its own catch and does not come back through uploadImage, so one failed story gives one message. The class comment says exceptions are swallowed everywhere, so it has to separate these two functions from the other calls, which keep printing only.

A test should use a fake api and pin down four cases: an upload that throws IOException shows the error once and never requests a story; a null upload body does the same; a createStory call that throws or returns a null body shows the error and leaves storyLiveData unset; and cancelling the scope during either call shows nothing. A successful run should still set storyLiveData with no error shown.

@@ -2,8 +2,9 @@
  * A view model loads subscription widgets into sections as soon as it is created, and flips a
  * page's following status after a successful subscribe call. It also turns an uploaded file into a
  * story. Both the upload and the media creation end in createStory, which posts its result to
- * storyLiveData. Every call runs in viewModelScope. A non-success response goes to showError,
- * while an exception is printed and otherwise swallowed. sections is shared state: getSubscription
+ * storyLiveData. Every call runs in viewModelScope. A non-success response goes to showError. In
+ * uploadImage and createStory a missing body or an exception goes there too, while the other calls
+ * only print an exception and otherwise swallow it. sections is shared state: getSubscription
  * replaces it, and subscribeArtist edits it in place and then re-emits it.
  */
 package com.selsatra.ui.main.fragment
@@ -28,6 +29,7 @@
 import com.selsatra.model.response.CreateMediaResponseModel
 import com.selsatra.model.response.UploadResponseReqModel
 import com.selsatra.ui.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -92,7 +94,8 @@
 
 
     /**
-     * On an HTTP error the user sees the generic localized error string.
+     * On an HTTP error, a missing body or an exception the user sees the generic localized error
+     * string.
      */
     private fun createStory(model: StoryRequestModel) {
         viewModelScope.launch {
@@ -103,16 +106,28 @@
                     val result = res.body()
                     result?.let { body ->
                         this@AddPostDialogVM.storyLiveData.value = body.result as CreateMediaResponseModel
-                    }
+                    } ?: showError(ApplicationLoader.appContext.getString(R.string.error))
                 } else {
                     showError(ApplicationLoader.appContext.getString(R.string.error))
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+                handleStoryFailure(e)
+            }
+
+        }
+    }
+
+    /**
+     * This prints an exception from the upload or the story creation and shows the generic
+     * localized error string.
+     */
+    private fun handleStoryFailure(e: Exception) {
+        // Cancellation only means that the view model is cleared, so the user gets no error.
+        if (e is CancellationException) throw e
+
+        e.printStackTrace()
+        showError(ApplicationLoader.appContext.getString(R.string.error))
     }
 
 
@@ -195,12 +210,12 @@
                             files = arrayListOf(FileId1(data.fileId))
                         }
                         createStory(model)
-                    }
+                    } ?: showError(ApplicationLoader.appContext.getString(R.string.error))
                 } else {
                     showError(ApplicationLoader.appContext.getString(R.string.error))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                handleStoryFailure(e)
             }
         }
     }
